The try-games list rewrites its countdown labels on a timer, but the adapter picks the game for each row from the position the row had when it was last bound, and it refreshes every row it has ever bound, including rows that are off screen or sitting in the recycle pool. After the list shrinks or items shift, the refresh can throw or put one game's countdown on another game's row. The refresh should only touch rows actually on screen, always pair each row with the game it really shows, and never fail because the list changed.

Today every game row that goes through onBindViewHolder is added to the public holders list, once, thanks to the contains check, and it stays there forever. Each holder keeps the position it was last bound to in its private position field. refreshCountdown then walks the whole list and, for each holder, calls tryGames.get(holder.position) and writes a fresh countdown label into itemContext3Tv. The idea is sound: rewrite one label without rebinding the row, which would also reload the image and recompute the downloaded mark.

The trouble is that both inputs to that refresh can be wrong. The set of holders is not the set of visible rows: a holder that scrolled off and went to the recycled pool is still in the list, and so is a holder that was bound for prefetch and never shown. And the stored position is only the bind-time position, which RecyclerView does not promise to keep current; when items are inserted or removed above a row, the row is moved without being rebound, so its stored position goes stale.

The first concrete failure is an exception. Suppose twenty games are loaded and the user scrolls to the end, so holders bound at positions 15 to 19 exist; then the list is reloaded with ten games and the pager probably calls notifyDataSetChanged. A holder that ends up in the pool still carries position 15, and the next refreshCountdown calls tryGames.get(15) on a list of size 10, which throws IndexOutOfBoundsException. The comment on refreshCountdown even admits this: tryGames must still have an entry at each of those positions, or get throws. Since setTryGames deliberately does not notify, a caller that swaps in a shorter list and refreshes before layout hits the same thing.

The second failure is quieter. With five games, if one game is inserted at the front with notifyItemInserted(0), the row bound at position 0 is shifted to position 1 without a rebind. It still shows the old first game's name, which is now tryGames.get(1). The present refresh reads its stored position 0 and writes the countdown of the newly inserted game, so the row shows one game's name next to another game's countdown until something rebinds it.

What I want is for tracking to follow what is actually on screen, and for the game to be looked up from the row's current adapter position. RecyclerView.Adapter already offers the hooks for the first part: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. A game holder joins holders when it is attached and leaves it when it is detached or recycled. The footer holder is never tracked, since it has no countdown. When the adapter is detached from its RecyclerView, the list is cleared, because those rows belong to a view that no longer shows this adapter. The add in onBindViewHolder goes away, so prefetched but unshown rows stay out of the list.

For the second part, getAdapterPosition on the holder gives the position that reflects every notified insert and removal, which is exactly the index of the game the row is showing. When the RecyclerView has pending changes it cannot map yet, it returns NO_POSITION; in that case the refresh leaves the row alone, because a layout pass with a rebind is about to write a correct label anyway. A position at or beyond tryGames.size() is skipped for the same reason, which covers a list swapped in without a notify. If tryGames is null there is nothing to read, so the refresh returns at once.

I considered the other route the code hints at: the three-argument onBindViewHolder that currently ignores payloads. refreshCountdown could call notifyItemRangeChanged with a countdown payload and let onBindViewHolder update only the label. That would fix positions too, but it pushes a change notification through RecyclerView on every tick, which can restart item animations and fights with whatever else the pager notifies. The direct write is cheaper and is what the class was built around, so I keep it and fix its inputs instead of replacing the mechanism.

The countdown label is currently built inline in onBindViewHolder and again in refreshCountdown, with the same "countdown" prefix and the same formatLabel call. I move that into one private helper taking the holder, the game and the pixel size, so the bind and the refresh cannot drift apart. The text it produces is exactly what both places produce now, so nothing changes on screen for a correctly positioned row, and the comment about each label being its key followed by the value still holds.

The position field on the holder stays, and onBindViewHolder still sets it. Nothing reads it for the refresh any more, so its comment has to change, and I reset it to NO_POSITION when the holder is recycled so it never claims a game it no longer shows. The click listeners still capture the bind-time position as their own comment says; that is a separate question and I leave it alone.

A few edge cases need thought. A row in the view cache can be detached and then attached again without a rebind; it leaves holders on detach and comes back on attach, and its label is brought up to date on the next tick. A holder rebound while still attached, for example after notifyItemChanged, is not detached, so it stays tracked and gets its fresh position. Duplicates cannot appear, because the attach hook keeps the contains check. The removal calls are harmless for the footer, which is never in the list.

The holders field is public, so its meaning changes in a way an outside reader could notice: it now holds only attached game holders rather than every holder ever bound. Nothing else in the program seems to read it, since the pager only creates the adapter, sets the list, the listener and the no-more-data flag, and reads getTryGames and getItemCount; but the class comment and the field comment both have to say the new thing. refreshCountdown also changes visibly: it no longer throws when positions run past the list.

Taking the earlier examples again under the new behaviour: after the reload to ten games, the holder bound at 15 has been recycled or detached, so it is no longer in holders and get(15) is never called; any attached row reports a position from 0 to 9 and gets its own game's countdown. After inserting a game at the front of five, the shifted row reports adapter position 1 and receives the countdown of tryGames.get(1), the game whose name it shows.

A test should pin down that refreshCountdown does not throw after a shorter list is set, both with and without a notify; that a row shifted by notifyItemInserted shows the countdown of the game now at its adapter position; that detached and recycled rows and the footer are not written to; and that a row re-attached from the cache is refreshed again on the next call.

@@ -3,9 +3,11 @@
  * image, a name, word count, size and countdown labels, and a mark for downloaded or finished
  * games, and it forwards taps to an OnItemActionListener with the bound position. The footer shows
  * either a loading indicator or a no-more-data text, depending on setNoMoreData, and its tap goes
- * to onFooterClick. Every game holder that gets bound is remembered, so refreshCountdown can
- * rewrite just the countdown labels without rebinding. setTryGames does not notify the
- * RecyclerView, so callers must signal changes themselves.
+ * to onFooterClick. Game holders are tracked while they are attached to the window, so
+ * refreshCountdown can rewrite just the countdown labels of the rows on screen without rebinding;
+ * each row is paired with the game at its current adapter position, and rows whose position is
+ * not settled or has no game are skipped. setTryGames does not notify the RecyclerView, so
+ * callers must signal changes themselves.
  */
 package com.velnelia.opalyer.homepager.mygame.trygame.adapter;
 
@@ -47,8 +49,8 @@
     private OnItemActionListener itemListener;
     private boolean noMoreData;
     /**
-     * Every game holder bound so far, without duplicates; holders are recycled, so each one keeps
-     * only the position it was last bound to.
+     * Game holders currently attached to the window, without duplicates. A holder joins when it is
+     * attached and leaves when it is detached or recycled; the footer is never tracked.
      */
     public List<ViewHolder> holders = new ArrayList<>();
 
@@ -83,10 +85,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setPosition(position);
-            // The contains check keeps each recycled holder in the list once, so refreshCountdown
-            // updates it once.
-            if (!holders.contains(holder))
-                holders.add((ViewHolder) holder);
+            // The holder joins holders when it is attached to the window, not here, so rows that
+            // are bound for prefetch but never shown are not refreshed.
             // Excludes the footer slot: with 3 games getItemCount is 4, so only positions 0 to 2
             // read tryGames.
             if (position >= 0 && position < getItemCount() - 1) {
@@ -100,10 +100,9 @@
                 // formatLabel alongside the text.
                 String word_num = "word_num" + ResourceUtil.formatNumber(bean.getWordCount());
                 size = "size" + size;
-                String countDown = "countdown" + bean.getCountdown();
                 ((ViewHolder) holder).itemContext1Tv.setText(ResourceUtil.formatLabel(word_num, context, "word_num", num, num));
                 ((ViewHolder) holder).itemContext2Tv.setText(ResourceUtil.formatLabel(size, context, "size", num, num));
-                ((ViewHolder) holder).itemContext3Tv.setText(ResourceUtil.formatLabel(countDown, context, "countdown", num, num));
+                bindCountdown((ViewHolder) holder, bean, num);
                 // A negative index means the game is not in the download manager. getGindex() must
                 // hold a decimal integer, or parseInt throws NumberFormatException.
                 if (DownloadManager.getInstance().getDownloadedIndex(Integer.parseInt(bean.getGindex()), "") < 0) {
@@ -163,6 +162,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only game rows carry a countdown; the footer is never tracked.
+        if (holder instanceof ViewHolder && !holders.contains(holder)) {
+            holders.add((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row is not refreshed; if it comes back it is attached again and tracked
+        // from then on.
+        holders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            holders.remove(holder);
+            ((ViewHolder) holder).setPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a RecyclerView that no longer shows this adapter must not be written to.
+        holders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the footer, but none at all while no list is set: 5 games give 6
         // items.
@@ -189,7 +221,8 @@
         @BindView(R.id.item_start_ll)
         LinearLayout itemStartLl;
         /**
-         * Adapter position from the last bind, read by refreshCountdown to find the game.
+         * Adapter position from the last bind, or NO_POSITION once the holder is recycled.
+         * refreshCountdown does not read it, because rows can move without being rebound.
          */
         private int position;
 
@@ -247,15 +280,29 @@
     }
 
     /**
-     * Rewrites only the countdown label of each remembered holder, using its last bound position;
-     * tryGames must still have an entry at each of those positions, or get throws.
+     * Rewrites only the countdown label of each game row attached to the window. The row's current
+     * adapter position picks the game, so rows shifted by inserts or removals still show their own
+     * game; rows with no settled position, or whose position has no game in tryGames, are left as
+     * they are until they are rebound.
      */
     public void refreshCountdown() {
+        if (tryGames == null) return;
         int num = ResourceUtil.dpToPx(12.0f, context);
         for (int i = 0; i < holders.size(); i++) {
-            String countDown = "countdown" + tryGames.get(holders.get(i).position).getCountdown();
-            holders.get(i).itemContext3Tv.setText(ResourceUtil.formatLabel(countDown, context, "countdown", num, num));
-        }
+            ViewHolder holder = holders.get(i);
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= tryGames.size()) continue;
+            bindCountdown(holder, tryGames.get(position), num);
+        }
+    }
+
+    /**
+     * Writes the countdown label of a game row; shared by onBindViewHolder and refreshCountdown so
+     * both produce the same text.
+     */
+    private void bindCountdown(ViewHolder holder, TryGame bean, int num) {
+        String countDown = "countdown" + bean.getCountdown();
+        holder.itemContext3Tv.setText(ResourceUtil.formatLabel(countDown, context, "countdown", num, num));
     }
 
     public void setItemListener(OnItemActionListener itemListener) {
